The workbench progress tests say that photos are verified by comparing the bytes the server stores with the local file, but only the preview test actually does this. The process inspection submission and the rectification submission check only how many photos were stored, so a broken or empty upload would still pass. Nothing covers sending a rejected inspection back: the rejected form is opened but never submitted. I want every submitted photo checked byte for byte. I also want the rejected item taken through resubmission, and the rectification record's photo opened in the preview.

The file drives the workbench's progress screens under Robolectric and then asks the backend what was stored. The header comment promises that photos and files are verified "by comparing bytes downloaded from the stored addresses". The drawings test keeps that promise for the PDF, and `photoUploadedAndPreviewed` keeps it for the new camera photo through `download(pics.get(1).originalUri)`. The two tests that actually submit a form with a photo do not.

In `inspectionApplyWithPhotoAndSnCodes` the result of `AppHost.pickPhoto(...)` is thrown away. After submitting, the test reads record 601 through `inspection(601)` and asserts `status`, `remark` and that `inspectPicList` has size 1. Suppose the upload stored a zero-byte object, or the photo from some other slot. The list would still have one entry and every assertion would pass.

`rectificationWithPhotosAndRecords` has the same gap. It discards the picked file and later asserts only that `picList` has size 1 with status 2. The read-only record view is checked for an item count of 1 and a hidden submit button, but the photo shown there is never opened or compared.

The third gap is the rejected path. `photoUploadedAndPreviewed` opens the "报验驳回 1" tab, adds a photo to record 604 and previews it, but never presses `tv_confirm`. So nothing checks that resubmitting a rejected inspection stores both the photo that was already there and the new one, in that order, with the new remark. Nothing checks that the tab counters move either. That is the form's main job on that tab, and the first test covers the equivalent for the pending item.

I want the byte round trip in one place, since three tests now need it. Next to `inspection(int)` I'm adding a small helper. It takes a stored photo list and an index, reads `originalUri` from that entry and returns `download(...)` of it. The field name is the one `photoUploadedAndPreviewed` already reads from `inspectPicList`. `SitePhotoBean` exposes the same `originalUri`, so the rectification's `picList` entries probably carry it too. The rectification detail request is built inline today with its own `JsonObject body`. It now has two readers, so I'm moving it into a helper shaped like `inspection(int)`: it posts `orderGuid` to `/project/buildRectify/detail` and returns `data`. The endpoint, body and returned object stay the same, so the existing status and size assertions read the same values as before.

I considered folding the byte check into `AppHost` or into `shot`, but the file's own pattern is small private static helpers (`download`, `inspection`, `photos`). Comparing against the local file is a test concern, not a host concern. I also considered comparing against the drawable in the image view. The drawable is a decoded, scaled bitmap, so it can't prove the upload round trip. The file from `pickPhoto` can, and `photoUploadedAndPreviewed` already compares against it with `Files.readAllBytes(file.toPath())`.

In the first test the picker call becomes `File photo = AppHost.pickPhoto(...)`. After the existing three assertions on `saved`, one more assertion requires `storedPhoto(saved.getAsJsonArray("inspectPicList"), 0)` to equal the file's bytes. The status, remark and size checks stay as they are. For example, if the server stored a placeholder for record 601, the present lines pass on size 1 and the new line fails on the byte array.

For the rejected path I'm writing a separate test rather than extending `photoUploadedAndPreviewed`. That test ends in the preview activity and its final screenshot describes that state. A submission would also change the shared order for any step after it. The new test opens the workbench the same way and waits for "报验驳回 1". From the first test's counters ("已报验 2" after one pending item is applied) it follows that applied shows 1 beforehand, so I assert "已报验 1" too.

Before touching the form, the new test reads record 604 and keeps the bytes of its single existing photo. The reason is that after resubmission the stored list should hold that same photo first. The test then opens "防雷接地", waits for the rejection reason "接地电阻超标，请整改后重新报验" and the two-item list, and picks a camera photo through the add slot at index 1. It types a new remark and submits, then waits for `isFinishing` and the "操作成功" toast as the first test does.

The stored record must then have status 2, the new remark and two photos. Photo 0 must serve the kept bytes and photo 1 the camera file's bytes. This pins down both that nothing was replaced and that the order matches what the form showed.

After `returnTo(inspection)` the rejected counter should reach "报验驳回 0" and applied should reach "已报验 2". The pending counter should stay "待报验 1", because that item is untouched. Under the present tests none of these values are ever observed after a rejected resubmission.

In the rectification test the gallery pick becomes `File file = AppHost.pickPhoto(..., PictureSelectorActivity.class)`. The stored-record section uses the helper and adds the byte comparison for `picList` entry 0. The existing `assertNull` for "记录" stays where it is.

After that, the test waits for the read-only item's `iv_pic` to have a drawable, clicks it and expects a `PreviewPicsActivity` showing "1/1". It reads the `pics` extra the same way `photoUploadedAndPreviewed` does and requires exactly one entry, whose `originalUri` equals the stored `picList` address. This covers the record view's remaining behaviour: it shows the submitted photo and hands that address to the preview. It ends with a screenshot named like the others.

The edge cases are mostly about timing and indices. In the read-only view there is no add slot, so the photo is at child 0. On the rejected form the existing photo is at 0, the add slot at 1, and after picking the new photo takes index 1. That is the layout `photoUploadedAndPreviewed` already relies on. Every lambda captures only effectively final locals (`list`, `shown`, `apply`), and the `File` variables are used outside lambdas. No new imports are needed: `File`, `Files`, `JsonArray`, `ArrayList`, `SitePhotoBean` and `PreviewPicsActivity` are already imported.

The comments need small corrections. The header comment should say that every photo a form submits has to serve the picker's bytes. The class Javadoc should list resubmitting a rejected inspection among the covered forms. The comment on the rectification's stored-record assertions should mention the byte check. No existing assertion is loosened or removed, and no helper that other code might use changes its signature.

@@ -4,8 +4,9 @@
  * activity, shot saves a screenshot. Camera and storage permission are granted before each test,
  * since the forms take photos through the picture selector, which AppHost.pickPhoto answers with a
  * file. Each test drives a form, then verifies it by posting to the backend for the stored record
- * and, for photos and files, by comparing bytes downloaded from the stored addresses. All tests
- * work on the same under-construction order.
+ * and, for photos and files, by comparing bytes downloaded from the stored addresses: every photo a
+ * form submits must serve exactly the bytes of the file the picker produced. All tests work on the
+ * same under-construction order.
  */
 package com.obbetia.cwwork.ui.project;
 
@@ -59,7 +60,8 @@
 
 /**
  * The workbench's progress group and the photos its forms take: process inspection with photos
- * and SN codes, construction drawings, rectification, and uploading and previewing photos.
+ * and SN codes, resubmitting a rejected inspection, construction drawings, rectification with its
+ * records, and uploading and previewing photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,24 @@
         body.addProperty("orderGuid", "SO202406003");
         body.addProperty("id", id);
         return AppHost.post("/project/builderInspect/detail", body).getAsJsonObject("data");
+    }
+
+    /**
+     * The rectification detail endpoint takes the order number in a JSON body and answers the
+     * record under "data".
+     */
+    private static JsonObject rectification() {
+        JsonObject body = new JsonObject();
+        body.addProperty("orderGuid", "SO202406003");
+        return AppHost.post("/project/buildRectify/detail", body).getAsJsonObject("data");
+    }
+
+    /**
+     * Downloads the photo at the given position of a stored photo list; each entry keeps its
+     * address under "originalUri".
+     */
+    private static byte[] storedPhoto(JsonArray pics, int index) throws Exception {
+        return download(pics.get(index).getAsJsonObject().get("originalUri").getAsString());
     }
 
     /**
@@ -168,7 +188,8 @@
         assertEquals("请上传报验图片", AppHost.toast());
         // With no photos the list holds only the add slot, at index 0; this picker takes from the
         // camera.
-        AppHost.pickPhoto(photos(apply, R.id.img_recyclerview).getChildAt(0).findViewById(R.id.iv_add), PictureSelectorCameraEmptyActivity.class);
+        // The file it produces is kept to compare with what the server stores.
+        File photo = AppHost.pickPhoto(photos(apply, R.id.img_recyclerview).getChildAt(0).findViewById(R.id.iv_add), PictureSelectorCameraEmptyActivity.class);
         // Two items are one photo plus the add slot.
         AppHost.waitUntil(() -> photos(apply, R.id.img_recyclerview).getAdapter().getItemCount() == 2);
         AppHost.type(apply, R.id.et_desc, "组件已全部安装");
@@ -182,6 +203,8 @@
         assertEquals(2, saved.get("status").getAsInt());
         assertEquals("组件已全部安装", saved.get("remark").getAsString());
         assertEquals(1, saved.getAsJsonArray("inspectPicList").size());
+        // The stored photo serves exactly the bytes the camera produced.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedPhoto(saved.getAsJsonArray("inspectPicList"), 0));
         AppHost.returnTo(inspection);
         // Applied goes to 2 and pending to 0 once the list reloads.
         AppHost.waitText(inspection, "已报验 2");
@@ -222,6 +245,56 @@
         // upload round trip.
         assertArrayEquals(Files.readAllBytes(file.toPath()), download(pics.get(1).originalUri));
         shot(preview, "i7-preview");
+    }
+
+    @Test
+    public void rejectedInspectionResubmitted() throws Exception {
+        MainActivity main = workbench("13800000000", "SO202406003", "吴江盛泰纺织屋顶光伏");
+        ProcessInspectionActivity inspection = open(main, "工序报验", ProcessInspectionActivity.class);
+        AppHost.waitText(inspection, "报验驳回 1");
+        // One item is applied before the rejected one goes back.
+        assertNotNull(AppHost.find(inspection.getWindow().getDecorView(), "已报验 1"));
+
+        // The record as rejected holds one photo, whose bytes must survive the resubmission.
+        JsonArray before = inspection(604).getAsJsonArray("inspectPicList");
+        assertEquals(1, before.size());
+        byte[] kept = storedPhoto(before, 0);
+
+        AppHost.clickText(inspection, "报验驳回 1");
+        AppHost.waitText(inspection, "防雷接地");
+        AppHost.clickText(inspection, "防雷接地");
+        OrderApplyForInspectionActivity apply = AppHost.awaitNext(OrderApplyForInspectionActivity.class);
+        AppHost.waitText(apply, "接地电阻超标，请整改后重新报验");
+        RecyclerView list = photos(apply, R.id.img_recyclerview);
+        // The photo already sent plus the add slot, at index 1.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The rectified item goes back with a new camera photo beside the old one and a new remark.
+        File file = AppHost.pickPhoto(list.getChildAt(1).findViewById(R.id.iv_add), PictureSelectorCameraEmptyActivity.class);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        AppHost.type(apply, R.id.et_desc, "接地电阻已复测合格");
+        shot(apply, "i7-resubmit");
+        AppHost.click(apply, R.id.tv_confirm);
+        AppHost.waitUntil(apply::isFinishing);
+        assertEquals("操作成功", AppHost.toast());
+
+        // Stored as applied with the new remark and both photos in the order the form showed them:
+        // the one kept first, the new one second.
+        JsonObject saved = inspection(604);
+        assertEquals(2, saved.get("status").getAsInt());
+        assertEquals("接地电阻已复测合格", saved.get("remark").getAsString());
+        JsonArray pics = saved.getAsJsonArray("inspectPicList");
+        assertEquals(2, pics.size());
+        assertArrayEquals(kept, storedPhoto(pics, 0));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPhoto(pics, 1));
+
+        // Once the list reloads the rejected tab is empty and applied counts the item; the pending
+        // item is untouched.
+        AppHost.returnTo(inspection);
+        AppHost.waitText(inspection, "报验驳回 0");
+        assertNotNull(AppHost.find(inspection.getWindow().getDecorView(), "已报验 2"));
+        assertNotNull(AppHost.find(inspection.getWindow().getDecorView(), "待报验 1"));
+        shot(inspection, "i7-resubmitted");
     }
 
     /** What the user sets for the app under "all files access" in the system settings. */
@@ -290,7 +363,8 @@
         assertEquals("整改图片最少1张，最多20张", AppHost.toast());
         RecyclerView list = photos(rectify, R.id.mRectificationImageList);
         // This form uses the gallery picker rather than the camera-only one.
-        AppHost.pickPhoto(list.getChildAt(0).findViewById(R.id.iv_add), PictureSelectorActivity.class);
+        // The file it produces is kept to compare with what the server stores.
+        File file = AppHost.pickPhoto(list.getChildAt(0).findViewById(R.id.iv_add), PictureSelectorActivity.class);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The picked photo takes index 0, with the add slot after it.
         AppHost.waitUntil(() -> ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
@@ -315,13 +389,25 @@
         assertEquals(View.GONE, record.findViewById(R.id.mRectificationBut).getVisibility());
         shot(record, "i7-rectify-record");
 
-        JsonObject body = new JsonObject();
-        body.addProperty("orderGuid", "SO202406003");
-        JsonObject stored = AppHost.post("/project/buildRectify/detail", body).getAsJsonObject("data");
-        // The stored rectification has status 2 and the one submitted photo.
+        JsonObject stored = rectification();
+        // The stored rectification has status 2 and the one submitted photo, which serves exactly
+        // the bytes of the picked file.
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals(1, stored.getAsJsonArray("picList").size());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPhoto(stored.getAsJsonArray("picList"), 0));
         // The record view offers no records entry.
         assertNull(AppHost.find(record.getWindow().getDecorView(), "记录"));
+
+        // Tapping the shown photo previews it at its stored address.
+        AppHost.waitUntil(() -> ((android.widget.ImageView) shown.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
+        shown.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        PreviewPicsActivity preview = AppHost.next(PreviewPicsActivity.class);
+        // The counter shows the only photo.
+        AppHost.waitText(preview, "1/1");
+        ArrayList<SitePhotoBean> pics = preview.getIntent().getParcelableArrayListExtra("pics");
+        assertEquals(1, pics.size());
+        assertEquals(stored.getAsJsonArray("picList").get(0).getAsJsonObject().get("originalUri").getAsString(),
+                pics.get(0).originalUri);
+        shot(preview, "i7-rectify-preview");
     }
 }
